The origin dropdown in the item form always offers every known origin, whatever has been typed into the field. With a long origin list the user has to scroll to find a match even after typing part of it, and the menu keeps offering entries that have nothing to do with the text. The menu should offer only the origins that match the typed text, ignoring case and surrounding spaces, with origins that start with the text listed first. When the field is blank, or already names an origin, the whole list should be offered. When nothing matches, no menu should be shown.

The class has two bodies chosen by `mode`. In mode 1 it builds the dropdown box. That means the text field bound to the form's `origin`, and then, when `origins` is non-empty, a menu whose content is a mode-0 instance of the same class. In mode 0 it walks `((ItemFormUiState) uiState.getValue()).origins` and adds one entry per string, in list order, each carrying an `s.OriginSelectAction` for that origin. Nothing in either body looks at the text the user has typed. The field's value is the form's `origin`, and its change handler is a `ViewModelFunctionAdapter` over the view model, which probably writes the typed text back into the form state. The menu ignores that value completely.

So the gap is plain. The field is editable and the menu is an autocomplete-style menu attached to it, yet typing narrows nothing. With origins ["Spain", "Pakistan", "Japan"] and "pa" typed, the menu still shows all three in list order, and it would do the same for "xyz". The only condition on showing the menu at all is `origins.isEmpty() ^ true`, so a non-empty list always produces a menu.

What I want is one rule that both bodies share. A blank field offers everything. Text that already equals one of the origins, ignoring case and surrounding spaces, also offers everything. That case matters because picking an entry most likely sets the field to that origin, and the user must still be able to switch to another one afterwards without clearing the field first. Any other text offers only the origins that contain it. Those that start with it come first and the rest follow, and each group keeps the original list order, so the order the view model supplies is still respected inside each group.

I put this rule in a single static helper, `matchingOrigins(ItemFormUiState)`, rather than writing the filter inline in each body. The reason is that the two bodies have to agree. Mode 1 decides whether a menu exists and mode 0 decides what goes in it. If each body carried its own copy of the condition, a later tweak to one would let the box build a menu that the entry list then leaves empty. With one helper, the box's condition becomes `!matchingOrigins(state).isEmpty()` and the entry loop iterates over `matchingOrigins(...)` directly.

I considered having mode 1 compute the filtered list once and pass it into the mode-0 instance. The present design already has the mode-0 instance read `uiState` itself on its own pass, as the field documentation says, so that both modes see current state. Passing a frozen list would also mean adding a constructor argument or changing the overloads. The constructors are the public surface here: `ItemFormContent` builds the box with `new OriginDropdownContent(model, uiState, expanded)`, and the argument order decides the mode. I keep both constructors exactly as they are and let each pass compute the list from the state it reads. The cost is a second linear scan per pass over what is normally a short list, which I accept.

Normalisation goes through a small `normalizeOrigin(Object)` helper. It turns null into the empty string, then trims and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps matching stable under locales with unusual case rules. I take the value as `Object` and call `toString()` so that a null `origin` in the state, for example a fresh form, counts as blank and offers the full list instead of throwing. The same helper normalises each candidate origin, so "  SPAIN " typed by the user equals "Spain" in the list.

The exact-match check is a separate loop, `containsOrigin`, which runs before filtering. I keep it separate rather than folding it into the start-match group. An exact match must widen the result to the whole list, not narrow it to the one matching entry plus the entries it prefixes.

Worked through with origins ["Spain", "Pakistan", "Japan"]. Typing "pa" gives "pakistan" as a start match. "spain" and "japan" both contain "pa" but do not start with it, so the menu shows Pakistan, Spain, Japan. Today it shows Spain, Pakistan, Japan. Typing "spain " matches "Spain" after trimming and lower-casing, so all three are offered in list order, the same as today. Typing "xyz" matches nothing. `matchingOrigins` returns an empty list, mode 1's condition fails, and no menu is composed. Today the full list would appear.

There is one consequence of not composing the menu when nothing matches. The remembered dismiss action and `boxScope.a` are skipped on that pass, and `expandedState` keeps whatever value it had. The arrow, which follows `expandedState`, may therefore still show expanded while no menu is visible. When the user edits the text back to something that matches, the menu reappears without another tap. I think that is the behaviour a user expects from a filtering field. It also keeps this change away from the expanded state, which the arrow and every entry's action share.

The composer bookkeeping is unaffected. The `U(28262370)` group, the `K()`/`g0` remembering of the dismiss action and `t(false)` all stay inside the same `if`. Only the condition guarding them changes. The group is already skipped when `origins` is empty today, so skipping it when nothing matches adds no new shape of composition. The changed-flag checks at the top of each body stay untouched.

There is a small window in which the two bodies read state on different passes. Mode 1 might see a match and build the menu, and then mode 0 might see newer text with no matches and add no entries. The result is an empty menu for one frame until the box recomposes and drops it. That is the same kind of transient the current code has if `origins` changes between the two reads, so I leave it as is.

The comments need to follow. The header paragraph says the menu is added "when origins is non-empty" and that mode 0 adds "one entry per origin". The class summary says mode 0 lists "the menu entries". The `uiState` field comment should mention that the typed text drives the filter. The inline comments in both bodies describe the old condition and order. All of these become false and get rewritten. I add `java.util.ArrayList` and `java.util.Locale` to the imports next to `java.util.List`.

`matchingOrigins` is package-private and static, so a test in the same package can pin the rule without any composition. It should check these cases. A blank, whitespace-only or null `origin` returns the full list. An exact match differing only in case and spaces returns the full list. "pa" against ["Spain", "Pakistan", "Japan"] returns Pakistan, Spain, Japan in that order. Text matching nothing returns an empty list. An empty `origins` list returns empty for any text.

Callers see no change in construction. The only visible differences are that the menu narrows as the user types and disappears while nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Holds the item form's origin dropdown as one composable class with two bodies, chosen by mode.
  * Mode 1 builds the box: a text field bound to the form's origin, with the shared label and an
- * arrow that follows expandedState. When origins is non-empty it adds a menu whose dismiss action
- * is remembered in the composer. The menu's content is a mode-0 instance sharing the same uiState,
- * view model and expanded state. That instance adds one entry per origin, each carrying an
- * s.OriginSelectAction. Each mode returns early without composing when its changed-flag test
- * passes and B() returns true.
+ * arrow that follows expandedState. When at least one origin matches the typed text it adds a menu
+ * whose dismiss action is remembered in the composer. The menu's content is a mode-0 instance
+ * sharing the same uiState, view model and expanded state. That instance adds one entry per
+ * matching origin, each carrying an s.OriginSelectAction. A blank field, or text that already names
+ * an origin, matches every origin; otherwise origins containing the text match, ignoring case and
+ * surrounding spaces, with those starting with it listed first. Each mode returns early without
+ * composing when its changed-flag test passes and B() returns true.
  */
 package app.inventory.jobs;
 
@@ -21,13 +23,16 @@
 import g0.g1_2;
 import g0.l3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.callbacks.ViewModelFunctionAdapter;
 import ui.callbacks.x0_2;
 
 /**
- * Origin dropdown of the item form: mode 0 lists the menu entries, mode 1 builds the dropdown box.
+ * Origin dropdown of the item form: mode 0 lists the menu entries matching the typed origin, mode 1
+ * builds the dropdown box.
  */
 public final class OriginDropdownContent extends n5.j_2 implements m5.f_2 {
     /**
@@ -38,7 +43,8 @@
     public final ItemFormViewModel viewModel;
     /**
      * Read through getValue on every pass, so both modes see the current form state rather than
-     * the state at construction.
+     * the state at construction. Its origin text decides which origins the menu offers, and both
+     * modes filter the same way through matchingOrigins.
      */
     public final l3 uiState;
     /**
@@ -95,8 +101,9 @@
                         return unit;
                     }
                 }
-                // This adds one menu entry per origin, in list order; an empty list adds none.
-                for (String origin : (List<String>)((ItemFormUiState)uiState.getValue()).origins) {
+                // This adds one menu entry per origin matching the typed text, in the order
+                // matchingOrigins gives; when nothing matches, no entry is added.
+                for (String origin : matchingOrigins((ItemFormUiState) uiState.getValue())) {
                     // o0.g_2.k gets a TextLabelContent carrying this origin, so each entry is
                     // labelled with its own string.
                     o0.b_2 text = o0.g_2.k(composer, -1047320829, new TextLabelContent(origin, 10));
@@ -131,8 +138,11 @@
 
                 // The field is enabled only while isLoading is false.
                 c6_2.a(((ItemFormUiState)uiState.getValue()).origin, new ViewModelFunctionAdapter(9, viewModel), boxScope.b(s0.n_2.b).i(androidx.compose.foundation.layout.d_2.a), ((ItemFormUiState)uiState.getValue()).isLoading ^ true, false, null, InventoryComposables.originLabel, null, null, o0.g_2.k(composer, 104203288, new DropdownStateContent(expandedState, 5)), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806879232, 12582912, 0, 8256944);
-                // The menu is built only when origins is non-empty.
-                if (((ItemFormUiState)uiState.getValue()).origins.isEmpty() ^ true) {
+                // The menu is built only when at least one origin matches the typed text, so an
+                // empty origins list, or text that matches none of them, leaves it out. The
+                // expanded state is left as it is, so the menu returns once the text matches again.
+                ItemFormUiState state = (ItemFormUiState) uiState.getValue();
+                if (!matchingOrigins(state).isEmpty()) {
                     // Read on each pass so the menu follows the expanded state; unboxing throws if
                     // the state holds null.
                     boolean expanded = (Boolean) expandedState.getValue();
@@ -152,7 +162,8 @@
                     composerImpl.t(false);
 
                     // The menu content is a mode-0 instance of this class sharing the same state,
-                    // view model and expanded flag.
+                    // view model and expanded flag. It reads uiState again on its own pass and
+                    // lists the origins that match the text at that moment.
                     o0.b_2 menuContent = o0.g_2.k(composerImpl, 384458883, new OriginDropdownContent(uiState, viewModel, expandedState));
                     // Shift binds before &, which binds before |, so bits 1-3 of changed move to
                     // bits 16-18 (0x70000). For example, changed = 4 gives 0x20000, which is ORed
@@ -163,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Picks the origins the menu offers for the text currently typed in the field. A blank or null
+     * field, or text that already names one of the origins, offers the whole list so the user can
+     * switch to another origin. Otherwise only origins containing the typed text are offered,
+     * ignoring case and surrounding spaces. Those starting with it come first, the rest follow,
+     * and each group keeps list order.
+     */
+    static List<String> matchingOrigins(ItemFormUiState state) {
+        List<String> origins = (List<String>) state.origins;
+        String typed = normalizeOrigin(state.origin);
+        if (typed.isEmpty() || containsOrigin(origins, typed)) {
+            return origins;
+        }
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String origin : origins) {
+            String candidate = normalizeOrigin(origin);
+            if (candidate.startsWith(typed)) {
+                startMatches.add(origin);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(origin);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * True when one of the origins equals the already normalised typed text once it is normalised
+     * itself.
+     */
+    private static boolean containsOrigin(List<String> origins, String typed) {
+        for (String origin : origins) {
+            if (normalizeOrigin(origin).equals(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT so
+     * matching does not depend on the device locale.
+     */
+    private static String normalizeOrigin(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
